When a Geschäftsbereich group is to be deleted, the confirmation names the group that was selected when the question opened, but after a yes the panel deletes whatever is selected by then. If the selection changes while the question is open, a group can be removed that the user was never asked about. A yes should only ever delete the group named in the question. If that group is no longer the selected one, nothing should be deleted, and the user should be told so and why. With an unchanged selection, and after any other answer, everything should work as it does today.

The action's contract with the panel is loose at exactly the point where it matters. The question is built from a node read before the dialog opens, while deleteGeschaeftsbereichsgruppe takes no argument and works on the panel's own selection at the moment it is called. The comment above that call already says so: the selection is the group shown in the question as long as it has not changed in between. Nothing in the code checks that condition, so the user's yes is tied to a name while the deletion is tied to a selection.

Between the two reads lies the whole time the user takes to answer. The dialog probably blocks clicks in the tree, but it does not have to block updates to the tree itself. If the data behind the panel changes while the question is open, for example because a node disappears or the tree is rebuilt, the selection may move or become empty. I have not established how often the panel does that, and I do not need to: a deletion is hard enough to take back that the action should not rely on the selection standing still.

Take two groups, A and B. A is selected, the action runs, the question names A, and while it is open the selection moves to B. The user answers yes. Under the present lines the result equals YES_OPTION, the panel is called, and it acts on B, although only A has been confirmed. With the new check, the selection is read again after the yes, B is compared with A, the comparison fails, and the panel is not called. The user instead reads that A has not been deleted because B is now selected.

The second case is an empty selection. A is confirmed, but getSelectedObject now returns null. Today the panel is still called, and what it does then depends entirely on its own handling. In the new code equals with null yields false, so the call does not happen, and the message says that nothing has been deleted because A is no longer selected. I word this one more cautiously on purpose: A may be unselected precisely because someone else has already removed it, so claiming that it still exists would be wrong. The same message covers a selection that is not a DokumentenkategorieKnoten at all.

The most direct remedy would be to hand the confirmed node to the panel and let it delete that one. That would mean a different method on SpecialProjectConfigPanel, and its deletion logic probably leans on the selection in more ways than the choice of the node. Checking immediately before the call gives the guarantee I want without touching the panel. The check and the call follow each other directly in the same event handler, so on the event thread no other user event gets in between them.

I also consider asking again for the newly selected group. I decide against it, because a second question appearing right after a yes invites a second reflexive yes, this time for something the user did not choose. Stopping and explaining is calmer, and whoever really wants to delete B can start the action again. Doing nothing silently is no better: after a yes, the user would assume that the group is gone.

For the comparison I use equals on the confirmed node rather than identity. If the panel rebuilds its tree and hands out a new object for the same group, a data model class with a suitable equals still recognises it, and the deletion goes ahead. Should DokumentenkategorieKnoten not define one, equals falls back to identity, and the worst outcome is a refused deletion with a message. That is the harmless direction to be wrong in. A group that is renamed in the meantime but stays equal is still the same group and is deleted.

The entry to the action gets a small change as well. At present getSelectedObject is called once for the type check and again for the cast. I read it once into a local variable, so the object that is checked is certainly the object that is asked about and later compared. The early exit for other selections stays as it is, including the silence for null.

The notice goes through the standard JOptionPane with a single acknowledgement, since there is nothing left to decide. Its texts pass through the translator and are filled with String.format, as the question is, so translations have to keep their placeholders here too. The file comment and the comment on the translator field describe the old flow and the old uses, and I bring both up to date. The constructor's signature stays untouched, so the delete button of the panel's tree and the tree's context menu keep creating the action as they do now.

A test should pin down the order and the number of panel calls. With A selected before and after a yes, deleteGeschaeftsbereichsgruppe is called exactly once and no notice appears. With A before and B or null after, it is never called and the matching notice is shown. With a no or a closed dialog there is neither a call nor a notice, even if the selection has moved, because the second read only happens after YES_OPTION. The dialogs are static calls, so such a test needs some way to answer them, and I would at least go through these cases by hand.

@@ -1,8 +1,10 @@
 /*
  * Swing action that deletes the Geschaeftsbereich group selected in the SpecialProjectConfigPanel
  * after a yes/no confirmation. Control goes from a type check on the selection, to a question
- * dialog naming the group, to the panel's deleteGeschaeftsbereichsgruppe. The node is not passed
- * on, so the panel deletes based on its own current selection.
+ * dialog naming the group, to a check that this group is still the selected one, to the panel's
+ * deleteGeschaeftsbereichsgruppe. The node is not passed on, so the panel deletes based on its own
+ * current selection. If that selection has changed while the question was open, nothing is deleted
+ * and a notice tells the user why.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.modulfreigabe.modulkonfigurationen.projekt.action;
 
@@ -25,7 +27,8 @@
     private final LauncherInterface launcher;
     private final SpecialProjectConfigPanel specialProjectConfigPanel;
     /**
-     * Cached from the launcher in the constructor and used for the name and the confirmation text.
+     * Cached from the launcher in the constructor and used for the name, the confirmation text and
+     * the notice about a deletion that was not carried out.
      */
     private final Translator translator;
 
@@ -44,8 +47,9 @@
     public void actionPerformed(ActionEvent e) {
         // Any selection that is not a DokumentenkategorieKnoten, null included, makes the action
         // do nothing.
-        if (specialProjectConfigPanel.getSelectedObject() instanceof DokumentenkategorieKnoten) {
-            final DokumentenkategorieKnoten dokumentenkategorieKnoten = (DokumentenkategorieKnoten) specialProjectConfigPanel.getSelectedObject();
+        final Object selectedObject = specialProjectConfigPanel.getSelectedObject();
+        if (selectedObject instanceof DokumentenkategorieKnoten) {
+            final DokumentenkategorieKnoten dokumentenkategorieKnoten = (DokumentenkategorieKnoten) selectedObject;
             // The translated template is filled by String.format with the group name. A
             // translation must keep the %s placeholder, or the name is lost; extra format
             // specifiers would make format throw.
@@ -54,9 +58,15 @@
             // Only YES_OPTION leads to deletion; every other result of the dialog leaves the group
             // in place.
             if (result == JOptionPane.YES_OPTION) {
-                // Called without an argument, so it acts on the panel's selection, which is the
-                // group shown in the question as long as the selection has not changed in between.
-                specialProjectConfigPanel.deleteGeschaeftsbereichsgruppe();
+                // The selection may have changed while the question was open, so it is read again.
+                final Object currentObject = specialProjectConfigPanel.getSelectedObject();
+                if (dokumentenkategorieKnoten.equals(currentObject)) {
+                    // Called without an argument, so it acts on the panel's selection, which has
+                    // just been found to be the group shown in the question.
+                    specialProjectConfigPanel.deleteGeschaeftsbereichsgruppe();
+                } else {
+                    showNichtGeloescht(dokumentenkategorieKnoten, currentObject);
+                }
             }
         }
     }
@@ -87,4 +97,28 @@
         return true;
     }
 
+    /**
+     * Tells the user that the confirmed deletion was not carried out because the selection is no
+     * longer the group named in the question.
+     *
+     * @param confirmedKnoten the group the user agreed to delete
+     * @param currentObject the selection found after the answer, may be null
+     */
+    private void showNichtGeloescht(DokumentenkategorieKnoten confirmedKnoten, Object currentObject) {
+        final String message;
+        if (currentObject instanceof DokumentenkategorieKnoten) {
+            message = String.format(
+                    translator.translate("<html>Die Geschäftsbereichsgruppe <b>%s</b> wurde nicht gelöscht,<br>weil inzwischen <b>%s</b> markiert ist.</html>"),
+                    confirmedKnoten.getName(), ((DokumentenkategorieKnoten) currentObject).getName());
+        } else {
+            // The group may be unselected because it no longer exists, so the text does not claim
+            // that it is still there.
+            message = String.format(
+                    translator.translate("<html>Es wurde nichts gelöscht, weil die Geschäftsbereichsgruppe<br><b>%s</b> nicht mehr markiert ist.</html>"),
+                    confirmedKnoten.getName());
+        }
+        JOptionPane.showMessageDialog(Dke.getInstance().getFrame(), message, translator.translate("Geschäftsbereichgruppe löschen"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
